The Stop and Inspect buttons on the data panel often show the wrong state. Enabling the panel turns both on even when no query is running and the grid is empty. After a fetch with no rows, Inspect keeps whatever state it had. A newly added table leaves Inspect on from the previous table. The popup's Inspect item is only brought in line when the popup opens. Stop should be usable exactly while a fetch runs. Inspect should be usable exactly while the grid has rows and something is selected. Both should be off while the panel is disabled.

Today each method flips the two buttons on its own terms. clearDataGrid disables both. fillPanelFromQuery enables Stop and disables Inspect. dataFetchThreadStopped disables Stop, and enables Inspect only when the model has rows. setDataUsingPassedResultSet enables or disables Inspect from the row count. The three selection handlers react to particular change codes. setEnabled overwrites both buttons with the flag it is given. No single method knows whether a fetch is running or whether anything is selected, so the last writer wins.

That produces real mistakes. Suppose a caller disables the panel and enables it again while the grid is empty and no query runs. setEnabled(true) calls buttonStop.setEnabled(true) and buttonInspect.setEnabled(true). Stop is then live with nothing to stop, and Inspect is live over an empty grid. Its own comment admits this and relies on later fetch and selection events to correct it, but with no fetch running nothing ever comes to correct it.

The zero-row case is a second gap. If rows exist and Inspect is on, and the panel is then re-enabled or a selection handler fires, a following dataFetchThreadStopped with zero rows skips both row-count branches. Inspect keeps its old state. noDataForNewlyAddedTable is similar: its comment says the buttons stay as they were. Switching from a populated table to a newly added one therefore leaves Inspect enabled over an empty model.

The popup item has its own copy of the state. showPopupGridData walks the popup's components, casts each to JMenuItem and compares labels against the Inspect text. Only then does it copy buttonInspect's state onto the match. menuInspect is the only item, and the field is already at hand, so the label search is an awkward way to reach it.

The cause is that the real facts behind the buttons are never stored. Those facts are whether a fetch is in flight, how many cells are selected, and whether the panel itself is enabled. I want to keep the first two in fields and derive all three controls from one method that every path calls.

The method is updateButtonStates. Stop is enabled when the panel isEnabled() and fetchRunning is true. Inspect is enabled when the panel is enabled, gridData.getModel().getRowCount() is not zero, and selectionCount is not zero. menuInspect always takes Inspect's resulting state. Because the rule lives in one place, setEnabled only needs super.setEnabled(flag), gridData.setEnabled(flag) and then the update.

I considered fixing each method separately, for example adding an else branch in dataFetchThreadStopped and a row check in setEnabled. That would still leave setEnabled unable to know whether a fetch runs, because nothing records it. It would also keep the same decision spread across eight methods with eight slightly different rules. Reading the selection straight from the grid was another option, but the file never queries the grid's selection directly. What it does read is the count carried by each MatrixSelectionEvent, so I track that count and set it myself where this panel calls setSelection.

fetchRunning is set to true in fillPanelFromQuery before the empty selection is installed. The empty selection installed there may fire a selection event, and that event's update must already see the fetch as running, or Stop would blink off. The flag goes back to false in three places: the catch path before the exception is rethrown, dataFetchThreadStopped, and clearDataGrid, which today also disables Stop unconditionally. If the connection's fillPanelFromQuery happens to finish synchronously and calls dataFetchThreadStopped before returning, the flag is already false when control comes back. Nothing sets it true again afterwards, so that ordering stays correct.

selectionCount becomes zero where fillPanelFromQuery and clearDataGrid reset the grid. It becomes one where dataFetchThreadStopped selects cell (0,0). In the header handler it becomes the column count that was just placed into the new selection. The three selection handlers all delegate to one small method. That method records the count the event carries and updates the buttons, whatever the change code. This replaces the per-code rules. A change that leaves an empty selection now always disables Inspect, and one that leaves cells selected enables it, provided rows exist. A null selection on the event is read as zero rather than thrown on.

The changes a caller can notice are these. setEnabled(true) no longer enables Stop unless a fetch is running, and no longer enables Inspect unless rows exist and something is selected. fillPanelFromQuery on a disabled panel leaves Stop off until the panel is enabled again. dataFetchThreadStopped with zero rows now disables Inspect. noDataForNewlyAddedTable now disables Inspect, because the model is empty, while Stop keeps following any fetch that has not reported its end yet. setDataUsingPassedResultSet no longer enables Inspect merely because rows exist; it also wants a selection. The listener passed at construction still receives all four arguments unchanged and in the same order, and the exception from a failed start still propagates.

Take a fetch that delivers five rows. Under the present lines, setDataUsingPassedResultSet sees a row count of 5 and enables Inspect, although fillPanelFromQuery has just installed an empty selection. Pressing Inspect at that moment inspects with nothing selected. Under the new lines, the count is still 0 at that point, so Inspect stays off. When dataFetchThreadStopped selects (0,0), selectionCount becomes 1, the row count is 5, and Inspect and the popup item both turn on while Stop turns off.

Take the disable and re-enable case with an empty grid. Under the present lines both buttons end up enabled. Under the new lines isEnabled() is true, but fetchRunning is false, the row count is 0 and selectionCount is 0, so both stay disabled.

Several comments become false or incomplete and must be mended: the jbInit remark that showPopupGridData finds the item by its label, and the doc comments of clearDataGrid, noDataForNewlyAddedTable, fillPanelFromQuery, dataFetchThreadStopped, setDataUsingPassedResultSet, showPopupGridData, the selection handlers and setEnabled. showPopupGridData keeps its isMetaDown check and its exception handling exactly. It only drops the label search, since the item's state is already current. postInit still disables Stop after clearDataGrid, which agrees with the new rule. The initial setEnabled(false) calls in jbInit can stay as they are.

A test should drive the panel with a stub connection and pin the following. Stop is enabled between fillPanelFromQuery and dataFetchThreadStopped, and disabled after a start that throws. setEnabled(false) followed by setEnabled(true) with no fetch leaves both buttons off. A zero-row stop leaves Inspect off. A stop with rows enables Inspect and menuInspect together. A selection event carrying an empty selection turns Inspect off again, and one carrying cells turns it back on.

@@ -73,6 +73,19 @@
 	 * getDomainConnection and stopDataThread act on the connection of the last query started.
 	 */
 	_a domain;
+
+	/**
+	 * True from the moment fillPanelFromQuery starts a query until dataFetchThreadStopped reports
+	 * the end of the fetch, the start fails or the grid is cleared. Stop is enabled only while this
+	 * is true and the panel is enabled.
+	 */
+	boolean fetchRunning = false;
+
+	/**
+	 * The number of selected cells, as last reported by a selection event or set by this panel
+	 * when it installs a selection itself. Inspect is enabled only while this is not zero.
+	 */
+	int selectionCount = 0;
 
 	/**
 	 * Any exception from building or initialising the components is printed and swallowed, so
@@ -133,7 +146,8 @@
 					new DataPanel_gridData_mouseAdapter(this));
 		this.add(gridData, new GridBagConstraints2(0, 1, 1, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		// The popup holds only menuInspect, which showPopupGridData finds again by its label.
+		// The popup holds only menuInspect, whose enabled state updateButtonStates keeps equal to
+		// Inspect's.
 		popupDataGrid.add(menuInspect);
 	}
 
@@ -149,25 +163,28 @@
 	}
 
 	/**
-	 * Leaves no columns, no rows and an empty model, and disables both buttons because there is
-	 * nothing to stop or inspect.
+	 * Leaves no columns, no rows and an empty model, forgets any running fetch and selection, and
+	 * so disables both buttons because there is nothing to stop or inspect.
 	 */
 	public void clearDataGrid()
 	{
 		gridData.removeAllColumns();
 		gridData.removeAllRows();
 		gridData.setModel(new BasicMatrixContainer());
-		buttonInspect.setEnabled(false);
-		buttonStop.setEnabled(false);
+		fetchRunning = false;
+		selectionCount = 0;
+		updateButtonStates();
 	}
 
 	/**
 	 * Used by getData when the holder's isAdded is true, so no query runs; only the model is
-	 * replaced, and the columns and buttons stay as they were.
+	 * replaced and the columns stay as they were. With no rows left Inspect is disabled, while
+	 * Stop keeps following a fetch that may not have reported its end yet.
 	 */
 	public void noDataForNewlyAddedTable()
 	{
 		gridData.setModel(new BasicMatrixContainer());
+		updateButtonStates();
 	}
 
 	/**
@@ -201,10 +218,11 @@
 	}
 
 	/**
-	 * Enables Stop before handing the query to the connection, passing this panel and gridData
-	 * along. On any exception Stop is disabled again and the exception goes back to the caller. On
-	 * success against a Database, its SQL-in-progress text is cleared and its execution status is
-	 * set to true.
+	 * Marks a fetch as running, which enables Stop while the panel is enabled, and clears the
+	 * selection, which disables Inspect, before handing the query to the connection, passing this
+	 * panel and gridData along. On any exception the fetch is marked as stopped, which disables
+	 * Stop, and the exception goes back to the caller. On success against a Database, its
+	 * SQL-in-progress text is cleared and its execution status is set to true.
 	 */
 	public c fillPanelFromQuery(_a domain, StatusBar theStatusBar,
 		String query, String caption, String[] parameters) throws Exception
@@ -216,11 +234,14 @@
 		try
 		{
 			gridData.setModel(new BasicMatrixContainer());
-			buttonStop.setEnabled(true);
-			buttonInspect.setEnabled(false);
+			// Marked as running first, so that selection events fired by the reset below keep
+			// Stop enabled.
+			fetchRunning = true;
 			// The selection is replaced with an empty one, and the columns, rows and model are
 			// reset, so nothing from the previous result stays while the new one loads.
 			gridData.setSelection(new BasicMatrixSelection());
+			selectionCount = 0;
+			updateButtonStates();
 			gridData.removeAllColumns();
 			gridData.removeAllRows();
 			gridData.setModel(new BasicMatrixContainer());
@@ -230,7 +251,8 @@
 		catch(Exception e)
 		{
 			// Nothing runs after a failed start.
-			buttonStop.setEnabled(false);
+			fetchRunning = false;
+			updateButtonStates();
 			throw e;
 		}
 		if (this.domain instanceof Database)
@@ -287,9 +309,10 @@
 
 
 	/**
-	 * When at least one row arrived, this selects cell (0,0) and enables Inspect. Stop is disabled
-	 * either way, and all four arguments pass unchanged to the listener. With zero rows, Inspect
-	 * keeps whatever state it had.
+	 * When at least one row arrived, this selects cell (0,0), which enables Inspect while the
+	 * panel is enabled. The fetch is marked as stopped, which disables Stop, and all four
+	 * arguments pass unchanged to the listener. With zero rows, Inspect is disabled because
+	 * there is nothing to inspect.
 	 */
 	public void dataFetchThreadStopped(int sqlcode, String formatedResult, j executeStatement,
 					 String theStatusBarUpdate)
@@ -300,19 +323,19 @@
 			locList[0] = new MatrixLocation(0, 0);
 			BasicMatrixSelection basicmatrixselection =  new BasicMatrixSelection(locList);
 			gridData.setSelection(basicmatrixselection);
-		}
-		buttonStop.setEnabled(false);
-		if (gridData.getModel().getRowCount() != 0 )
-		{
-			buttonInspect.setEnabled(true);
-			}
+			selectionCount = 1;
+		}
+		fetchRunning = false;
+		updateButtonStates();
 		backgroundQueryInterface.dataFetchThreadStopped(sqlcode, formatedResult,
 				 executeStatement, theStatusBarUpdate);
 	}
 
 	/**
 	 * Takes the column views and the matrix model from the passed object, shows row headers and
-	 * repaints. Inspect is enabled exactly when the new model has rows.
+	 * repaints. Inspect is enabled only when the new model has rows and a cell is selected, so
+	 * after the empty selection left by fillPanelFromQuery it waits for dataFetchThreadStopped or
+	 * a selection by the user.
 	 */
 	public void setDataUsingPassedResultSet(j dataFetchThread)
 	{
@@ -320,13 +343,7 @@
 		gridData.setRowHeaderVisible(true);
 		gridData.setModel(dataFetchThread.getMatrixContainer());
 		gridData.repaintCells();
-		if (gridData.getModel().getRowCount() != 0)
-		{
-			buttonInspect.setEnabled(true);
-		} else
-		{
-			buttonInspect.setEnabled(false);
-		}
+		updateButtonStates();
 	}
 
 	/**
@@ -342,22 +359,14 @@
 	}
 
 	/**
-	 * Copies Inspect's enabled state onto the popup item whose label matches Inspect's message.
-	 * The popup is shown at the click point only when isMetaDown is true, which AWT reports for
-	 * the right mouse button. A RuntimeException from show is ignored, and other exceptions are
+	 * The popup item already carries Inspect's enabled state, kept by updateButtonStates. The
+	 * popup is shown at the click point only when isMetaDown is true, which AWT reports for the
+	 * right mouse button. A RuntimeException from show is ignored, and other exceptions are
 	 * printed.
 	 */
 	public void showPopupGridData(MouseEvent mouseevent)
 	{
 		JPopupMenu jpopupmenu = popupDataGrid;
-		boolean flag = buttonInspect.isEnabled();
-		int itemCount = jpopupmenu.getComponentCount();
-		for(int index = 0; index < itemCount; index++)
-		if(((JMenuItem)jpopupmenu.getComponentAtIndex(index)).getLabel().equals(p_.getTextMessage("CV_Insp_215")))
-		{
-			jpopupmenu.getComponentAtIndex(index).setEnabled(flag);
-			break;
-		}
 		if(mouseevent.isMetaDown())
 			try
 			{
@@ -439,51 +448,61 @@
 			amatrixlocation[column] = new MatrixLocation(headerevent.getIndex(), column);
 		BasicMatrixSelection basicmatrixselection = new BasicMatrixSelection(amatrixlocation);
 		gridData.setSelection(basicmatrixselection);
-		}
-	}
-
-	/**
-	 * Change 12289 with an empty selection disables Inspect, and 12290 with a non-empty selection
-	 * enables it; other changes leave it alone.
-	 */
+		selectionCount = columnCount;
+		updateButtonStates();
+		}
+	}
+
+	/**
+	 * Every selection event, whatever its change code, records the count of the selection it
+	 * carries, so Inspect follows what is actually selected. A missing selection counts as empty.
+	 */
+	void selectionReported(MatrixSelectionEvent matrixselectionevent)
+	{
+		if(matrixselectionevent.getSelection() == null)
+			selectionCount = 0;
+		else
+			selectionCount = matrixselectionevent.getSelection().getCount();
+		updateButtonStates();
+	}
+
 	void gridData_selectionChanged(MatrixSelectionEvent matrixselectionevent)
 	{
-		if(matrixselectionevent.getChange() == 12289 && matrixselectionevent.getSelection().getCount() == 0)
-			buttonInspect.setEnabled(false);
-		if(matrixselectionevent.getChange() == 12290 && matrixselectionevent.getSelection().getCount() != 0)
-			buttonInspect.setEnabled(true);
-	}
-
-	/**
-	 * Change 4097 enables Inspect whatever the count, while 4098 disables it only when the
-	 * selection count is zero.
-	 */
+		selectionReported(matrixselectionevent);
+	}
+
 	void gridData_selectionItemChanged(MatrixSelectionEvent matrixselectionevent)
 	{
-		if(matrixselectionevent.getChange() == 4097)
-			buttonInspect.setEnabled(true);
-		if(matrixselectionevent.getChange() == 4098 && matrixselectionevent.getSelection().getCount() == 0)
-			buttonInspect.setEnabled(false);
-	}
-
-	/**
-	 * Only change 8193 is handled, and it can only enable Inspect.
-	 */
+		selectionReported(matrixselectionevent);
+	}
+
 	void gridData_selectionRangeChanged(MatrixSelectionEvent matrixselectionevent)
 	{
-		if(matrixselectionevent.getChange() == 8193)
-			buttonInspect.setEnabled(true);
-	}
-
-	/**
-	 * Enabling the panel enables both buttons whether or not a fetch is running or rows exist;
-	 * later fetch and selection events adjust them again.
+		selectionReported(matrixselectionevent);
+	}
+
+	/**
+	 * Enabling the panel enables Stop only while a fetch is running, and Inspect only while rows
+	 * exist and a cell is selected; disabling it disables both.
 	 */
 	public void setEnabled(boolean flag)
 	{
 		super.setEnabled(flag);
-		buttonStop.setEnabled(flag);
-		buttonInspect.setEnabled(flag);
 		gridData.setEnabled(flag);
+		updateButtonStates();
+	}
+
+	/**
+	 * The one place that decides the buttons. Stop needs the panel enabled and a running fetch;
+	 * Inspect needs the panel enabled, at least one row in the model and a non-empty selection.
+	 * The popup item always takes Inspect's state.
+	 */
+	void updateButtonStates()
+	{
+		boolean panelEnabled = isEnabled();
+		boolean hasRows = gridData.getModel().getRowCount() != 0;
+		buttonStop.setEnabled(panelEnabled && fetchRunning);
+		buttonInspect.setEnabled(panelEnabled && hasRows && selectionCount != 0);
+		menuInspect.setEnabled(buttonInspect.isEnabled());
 	}
 }
